The permission screen misbehaves whenever the activity is recreated or leaves the foreground at the wrong moment. After a rotation or a process restore, onCreate adds three new fragments on top of the three the framework has already put back, so the container holds duplicate panels. Separately, the half-second switch that follows refreshList can fire after the state has been saved, which crashes the transaction, or after the activity is gone. The panels should survive recreation as single copies, and a switch that falls due while the screen is away should take effect when it returns.

Today onCreate decides whether to build the fragments by checking `this.listFragment == null`. On any new activity instance that field is always null, because it is an ordinary instance field and nothing sets it before that check. So the guard never stops anything, and the three fragments are created and added on every onCreate, whether or not `savedInstanceState` is null.

That is harmless on a fresh start, but wrong after recreation. When the activity is rebuilt after a configuration change or after the process was killed in the background, `super.onCreate(savedInstanceState)` has the fragment manager put back every fragment that was added before, with its shown or hidden state. onCreate then adds three more into `R.id.content_layout`. For example, if the user rotates while tips and progress are showing, the container ends up with two list fragments, two tips fragments and two progress fragments. The new copies are hidden or shown as on a first start, while the restored copies keep their old visibility. Only the new copies are referenced by the fields, so `forwardUpdate` feeds `progressFragment.updateItemState` to a panel that may sit under a stale one the user actually sees.

The fix here is to give each fragment a tag when it is added, and on recreation to look the restored ones up by those tags instead of creating new ones. The check `savedInstanceState != null` is the natural signal. The lookups go through `getSupportFragmentManager().findFragmentByTag`, cast to the three concrete types, and the visibility the manager restored is left alone. I considered only skipping the add calls when `savedInstanceState` is non-null while still creating new instances. That leaves the fields pointing at detached fragments, so later `show` and `hide` calls would act on objects that are not in the container. Reusing the restored instances is the only way the fields and the screen stay in agreement.

There is one awkward case: a restore that brings back some of the three fragments but not all. The manager should restore all or none, but if that ever fails the code would either crash on a null in `showListFragment` or stack a second copy of whichever panel did come back. So the build branch now runs when any of the three is missing. It opens the transaction first, removes whichever restored panels exist, then creates all three fresh and adds them with their tags. The hide and show calls and the commit that follow stay as they are, so a fresh start still shows tips and progress with the list hidden, just as before.

The second weakness is the delayed switch in `refreshList`. It shows the list right away and then posts `switchByVersion` 500 ms later on an anonymous `new Handler()`. Nothing ever cancels that post. If the user presses home inside that half second, the activity passes `onSaveInstanceState`, and when the runnable fires, `showOtherFragments` calls `commit()` on a manager whose state is saved. That throws the well-known IllegalStateException about performing the action after onSaveInstanceState. If the activity is recreated inside the window, the runnable still holds the old instance and commits against a destroyed fragment manager. Each refreshList call also queues its own switch, so two taps 300 ms apart give two transactions, the first of which hides the list only 200 ms after the second showed it.

For this the handler becomes a field bound to `Looper.getMainLooper()`, with a single runnable field, so it can be cancelled. `refreshList` removes any pending copy before posting again, so a newer refresh restarts the 500 ms instead of queueing a second switch. `onDestroy` removes the callback before `super.onDestroy()`, so a dying instance never runs it. A small `switchScheduled` flag records whether the runnable is still due. The runnable clears it when it runs, and refreshList sets it when posting.

Cancelling is not enough on its own, because the switch back to tips and progress is part of the screen's intended flow on SystemUtil version 2 and above. If I simply dropped it, a user who briefly leaves and returns would find the list still showing. So `switchByVersion` now checks `isFinishing()` and `getSupportFragmentManager().isStateSaved()` first. When the state is saved it sets a `pendingSwitch` flag and returns without committing. When finishing, it leaves the flag false, since there is nothing to show. A new `onPostResume` override replays the switch when the flag is set. I picked onPostResume rather than onResume because by then the fragment manager is certainly back in a state that accepts commits. onResume keeps its current work untouched: the static `resumed` flag, the log line and `GuideToast.dismissAll()`.

I could have used `commitAllowingStateLoss` in `showOtherFragments` instead. That swaps the crash for silent loss: the hide of the list would be dropped from the saved state, and after a process restore the list would reappear, which is the very mismatch the first half of this work is removing. It would also change `showOtherFragments`, which is public and may be called from elsewhere, probably from the fragments. Deferring keeps both show methods exactly as they are.

The pending switch also has to survive recreation. `onSaveInstanceState` is currently an empty pass-through, and it is the right place. If the runnable is still scheduled at that point, it is cancelled there and turned into `pendingSwitch = true`, because it could not legally commit anyway. The flag is then written to the bundle under a private key. onCreate reads it back in the restore branch, so the rebuilt activity applies the switch in its first onPostResume. The key is only used inside this activity's own bundle, so no stored format outside it is affected.

Example one: the user rotates while tips and progress are showing. Now the container goes from three fragments to six, the fields point at the unrestored copies, and the old copies keep drawing. With the change, the three restored fragments are found by tag, nothing is added, and the same panels stay visible with the same references.

Example two: refreshList runs, the list shows, and 200 ms later the user switches apps. Now, at 500 ms the runnable commits after the state was saved and the activity crashes in the background. With the change, `onSaveInstanceState` sees `switchScheduled`, cancels the runnable and saves `pendingSwitch` as true. When the user returns, onPostResume calls `switchByVersion`, which hides the list on version 2 or above and leaves it showing below that, exactly as the timed switch would have done.

Other edge cases behave sensibly. When refreshList is called on an instance with `listFragment` null, it does nothing, as before. `pendingSwitch` is cleared whenever a fresh refresh is scheduled, so a stale replay never follows a newer refresh. A restore that has to rebuild the fragments may carry `pendingSwitch` true, and replaying it only hides a list that is already hidden. The caller in the tips fragment, which casts its activity and calls `refreshList()`, keeps the same signature and the same immediate effect.

Tests should pin down several things: that recreating the activity leaves exactly one fragment per tag in `R.id.content_layout`; that the fields are the restored instances; that restored visibility is kept; and that a refresh followed by stopping the activity within 500 ms neither throws nor loses the switch. They should also check that two quick refreshes produce one switch, 500 ms after the second, and that a destroyed instance runs no switch at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,25 @@
   private boolean fromIntentFlag;
   private boolean ignoreMode;
 
+  private static final String TAG_LIST = "permission_list";
+  private static final String TAG_TIPS = "permission_tips";
+  private static final String TAG_PROGRESS = "permission_progress";
+  /**
+   * Saved-state key for a switch back to tips and progress that was still due when the state was
+   * saved.
+   */
+  private static final String KEY_PENDING_SWITCH = "pendingSwitch";
+
+  private final Handler switchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable switchRunnable = () -> {
+    switchScheduled = false;
+    switchByVersion();
+  };
+  /** True while the delayed switch posted by refreshList has not run yet. */
+  private boolean switchScheduled;
+  /** True when a switch fell due while transactions were not allowed; applied in onPostResume. */
+  private boolean pendingSwitch;
+
   /**
    * Static so it can be read without an instance. It reflects whichever instance last paused,
    * restarted or resumed. Named apart from the framework's final isResumed.
@@ -61,9 +81,14 @@
 
   /**
    * Hides the list again when SystemUtil reports version 2 or above; below that the list stays
-   * shown.
+   * shown. If the state is already saved, the switch is kept pending until the screen resumes.
    */
   private void switchByVersion() {
+    if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+      // A transaction now would throw; apply the switch once the screen is resumed again.
+      pendingSwitch = !isFinishing();
+      return;
+    }
     if (SystemUtil.getVersion() >= 2) {
       showOtherFragments();
     }
@@ -149,17 +174,40 @@
     // A missing extra defaults to true and is passed to whichever list fragment is built.
     fromIntentFlag = getIntent().getBooleanExtra(PermissionKeys.EXTRA_PERMISSION_RESULT, true);
 
-    // The starting visibility matches showOtherFragments: list hidden, tips and progress shown.
-    if (this.listFragment == null) {
-        listFragment = dataId != 0 ? PermissionListFragment.newInstanceWithId(dataId, fromIntentFlag)
-            : PermissionListFragment.newInstanceWithList(dataList, fromIntentFlag);
+    if (savedInstanceState != null) {
+      // After recreation the fragment manager has already put the three fragments back, with the
+      // visibility they had; reuse them instead of stacking fresh copies on top.
+      listFragment = (PermissionListFragment) getSupportFragmentManager()
+          .findFragmentByTag(TAG_LIST);
+      tipsFragment = (PermissionTipsFragment) getSupportFragmentManager()
+          .findFragmentByTag(TAG_TIPS);
+      progressFragment = (ProgressFragment) getSupportFragmentManager()
+          .findFragmentByTag(TAG_PROGRESS);
+      pendingSwitch = savedInstanceState.getBoolean(KEY_PENDING_SWITCH, false);
+    }
+
+    // On a fresh start the starting visibility matches showOtherFragments: list hidden, tips and
+    // progress shown.
+    if (listFragment == null || tipsFragment == null || progressFragment == null) {
+      FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+      // Drops any partly restored panel so the container never holds two copies of one.
+      if (listFragment != null) {
+        trans.remove(listFragment);
+      }
+      if (tipsFragment != null) {
+        trans.remove(tipsFragment);
+      }
+      if (progressFragment != null) {
+        trans.remove(progressFragment);
+      }
+      listFragment = dataId != 0 ? PermissionListFragment.newInstanceWithId(dataId, fromIntentFlag)
+          : PermissionListFragment.newInstanceWithList(dataList, fromIntentFlag);
       tipsFragment = PermissionTipsFragment.newInstance(null, null);
       progressFragment = ProgressFragment.newInstance(null, null);
 
-      FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-      trans.add(R.id.content_layout, this.listFragment);
-      trans.add(R.id.content_layout, tipsFragment);
-      trans.add(R.id.content_layout, progressFragment);
+      trans.add(R.id.content_layout, this.listFragment, TAG_LIST);
+      trans.add(R.id.content_layout, tipsFragment, TAG_TIPS);
+      trans.add(R.id.content_layout, progressFragment, TAG_PROGRESS);
       trans.hide(listFragment);
       trans.show(progressFragment);
       trans.show(tipsFragment);
@@ -170,6 +218,9 @@
 
   @Override
   protected void onDestroy() {
+    // A switch still queued by refreshList must not run against this destroyed instance.
+    switchHandler.removeCallbacks(switchRunnable);
+    switchScheduled = false;
     super.onDestroy();
   }
 
@@ -212,7 +263,24 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Applies a switch that fell due while the state was saved, now that commits are allowed.
+    if (pendingSwitch) {
+      pendingSwitch = false;
+      switchByVersion();
+    }
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
+    if (switchScheduled) {
+      // The delayed switch cannot commit after this point; carry it over instead.
+      switchHandler.removeCallbacks(switchRunnable);
+      switchScheduled = false;
+      pendingSwitch = true;
+    }
+    outState.putBoolean(KEY_PENDING_SWITCH, pendingSwitch);
     super.onSaveInstanceState(outState);
   }
 
@@ -222,7 +290,11 @@
       listFragment.updateView();
       showListFragment();
       // The list shows at once; after 500 ms switchByVersion may swap back to tips and progress.
-      new Handler().postDelayed(() -> switchByVersion(), 500);
+      // A newer refresh restarts the delay rather than queueing a second switch.
+      switchHandler.removeCallbacks(switchRunnable);
+      pendingSwitch = false;
+      switchScheduled = true;
+      switchHandler.postDelayed(switchRunnable, 500);
     }
   }
 
